Once the last chunk has been handed out, each further call to getNextFrame still moves the frame cursor forward. After that, getIndex reports a position that holds no frame, and getFrame returns null instead of the chunk that was just sent. Any code that resends or inspects the current chunk after the end loses it. Past the end, the cursor should stay on the last chunk.

In getNextFrame, the cursor moves with `index = index + 1` before anything is checked. The guard that follows, `frames.size() >= index`, is also too loose: it accepts `index == size`. So the cursor runs past the last key, and nothing ever stops it. `SparseArray.get` returns null for a missing key, which means the call fails quietly. The only lasting damage is to `index`, and that shared cursor is exactly what getFrame and getIndex read. The root cause is that advancing and checking happen in the wrong order, and the check uses the wrong bound.

Take three chunks (keys 0, 1, 2). Today, four calls to getNextFrame return frame 0, frame 1, frame 2 and then null, leaving `index` at 3. A fifth call returns null and leaves it at 4. After that, getFrame() returns null, because it only rewrites `-1` to `0` and otherwise reads `frames.get(index)` directly, and getIndex reports 3 or 4. A type-1 bean built from an empty array has no frames at all. There, one call today already sets `index` to 0 and prints "current index is 0", although no frame 0 exists.

The fix is to advance only when a following frame exists. The class already answers that exact question in hasNextFrame: frames is non-null, not empty, and `frames.size() > index + 1`. So getNextFrame should ask hasNextFrame first, and only then increment, print and fetch. With the new code, the three-chunk example returns 0, 1, 2, null, null, and `index` stays at 2. getFrame() then returns frame 2, hasNextFrame stays false, and reSetIndex or getFirstFrame still rewind the cursor as before. For the empty bean, the call returns null and `index` stays at -1. The progress message is printed only when the cursor actually lands on a frame.

I considered an alternative: keep the blind increment and clamp `index` back afterwards, or tighten the getFrame bounds so that an overrun index reads as "no frame". Clamping duplicates the bound that hasNextFrame already computes. Tightening the readers leaves the cursor itself wrong. Reusing hasNextFrame keeps one definition of "there is a next frame" for both the test and the move. Callers that already check hasNextFrame before getNextFrame, which is how the sending code drives a FrameBean, see no difference at all. getFrame and getFirstFrame need no change, since the cursor now never leaves the range they expect. The comment inside getNextFrame currently says the cursor advances even when no frame exists, and the class header says hasNextFrame advances the cursor. Both need rewording to match the new behaviour.

A test should walk a three-chunk bean past its end and check four things: getNextFrame returns null, getIndex stays at 2, getFrame returns the chunk with index 2, and hasNextFrame is false. It should then call reSetIndex and confirm that getNextFrame returns chunk 0 again. It should also build an empty command bean and check that getNextFrame returns null while getIndex stays at -1.

@@ -3,8 +3,9 @@
  * a cursor. The constructor copies the data and appends a two-byte sum/XOR check when the type is
  * FRAME_TYPE_APDU (value 0). It then calls initFrames, which cuts the result into chunks of
  * frameLength bytes and wraps each one in a Frame whose two-byte head packs type, chunk length,
- * chunk count and chunk index. The shared cursor index starts at -1: hasNextFrame and getNextFrame
- * advance it, getFirstFrame and getFrame read from it, and setFrameLength or reSetIndex rewind it.
+ * chunk count and chunk index. The shared cursor index starts at -1: hasNextFrame tells whether a
+ * chunk follows it, getNextFrame advances it only onto an existing chunk and never past the last
+ * one, getFirstFrame and getFrame read from it, and setFrameLength or reSetIndex rewind it.
  */
 package cn.talrolor.blelibrary.bean;
 
@@ -149,10 +150,10 @@
 
     public Frame getNextFrame() {
         Frame frame = null;
-        // The cursor advances even when no frame exists there, so repeated calls past the end keep
-        // raising index and return null.
-        index = index + 1;
-        if (frames != null && frames.size() >= index) {
+        // The cursor advances only onto an existing frame; past the end it stays on the last frame
+        // and null is returned, so getFrame still yields the frame that was handed out last.
+        if (hasNextFrame()) {
+            index = index + 1;
             System.out.println("current index is " + index);
             frame = frames.get(index);
         }
